The conquest resources section of a report applies its "present above zero" rule in two separate places. It then goes back to the caller's nested map every time a row is shown or queried. If that map changes after creation, the rows no longer match the counts, or a lookup fails. Decide the rows and their counts once, at creation, and have everything displayed come from that. Which rows appear, their order, texts and INVALID marking must stay the same. Later changes to the map need not show up, and a shown resource without a required count may fail at creation instead of at display.

The section has one small job: turn a nested map of counts into a few rows. The present code does that job in pieces. The factory walks the enum to find out whether any resource has a positive present count. The constructor walks it again to collect the types that do. After that, getItem and the binding code inside CellType each look the same resource up once more to get its numbers.

The first weakness is the duplicated rule. Both loops fetch the inner map by the decimal string of the resource id, skip a missing entry, unbox "present" and test it against zero. A comment in the constructor even says it applies the same test as fromResources, so that the list is non-empty for any section the factory creates. That guarantee rests on two copies staying in step. If someone alters one of them, the factory can produce an empty section, or refuse one that has something to show.

The second weakness is that the section remembers only half of what it decided. visibleTypes holds the types, while the counts stay in the map that the caller handed over, which is kept by reference. The list is fixed at construction and the numbers are not. The two agree only as long as nobody touches the map afterwards.

A concrete input shows it. Say the map holds "8" with present 3 and required 5. The factory returns a section with one RUBY row, and getItem formats 3 and 5. If the entry for "8" is then taken out of the map, visibleTypes still contains RUBY, so getItem fetches a null inner map and throws a NullPointerException on its first get. If the entry stays but present drops to 0, the row remains and displays 0, although the rule says such a resource has no row.

With the counts taken at creation, both cases give the same answer as before the map changed: one row, formatted from 3 and 5, marked INVALID because 3 is below 5. The section becomes a snapshot of the resources as they were when it was made, which is what I would expect of something that shows a report.

So I want one value per visible row that carries the type, the present count and the required count. I call it ResourceRow and give it a single read method, which looks up the entry, returns null when there is none or when present is not above zero, and otherwise builds the row. The visibility rule then lives in exactly one place, and the two counts travel together with the type they belong to.

The factory becomes the only place that goes through the enum. It collects the non-null rows and returns null if the list is empty. The constructor simply takes the finished list. The promise that a section always has at least one row now follows from that single check, not from two matching loops. The constructor is private, so changing its parameter affects nobody outside, and the signature of fromResources stays as it is. The report fragment adds the factory's result directly to its list of sections, so the null result for nothing to show has to survive as well, and it does.

I considered a smaller step: extracting the test into a helper and leaving the map in place. That would remove the duplication but keep the repeated lookups and the dependence on a map the section does not own. Making a deep copy of the map would cure the aliasing, but every reader would still have to rebuild the string key and unbox two values. Holding the resolved numbers is simpler than either and leaves less code in the readers.

The binding code can shrink in consequence. CellType.bindCell currently takes the whole section so that it can reach back for the map and for the list size, and two static accessors exist, by their own comment, to allow that. If it receives the row and a flag saying whether another row follows, it needs neither. I keep the method on CellType because the icon belongs there. The accessors lose their purpose and go. They are package-private, so I still have to check that no neighbour in the package calls getResources; getVisibleTypes returns a list of a private type, so outside use of it is unlikely.

The flag must be computed exactly as now: position less than the size minus one. With two rows, position 0 passes true and position 1 passes false; with one row, position 0 passes false. That calculation moves to the section's own bindCell, which already has the position and the list. The second argument of setContentVisible remains false.

Timing is the one thing that shifts for odd data. Today "required" is not read until a row is bound or its item is requested, so a visible resource lacking that count builds fine and then throws on display. Reading it at creation brings the same exception forward into fromResources. I accept that, since such a row cannot be shown either way. I do read "required" only after present has passed the test, so an entry with present 0 and no required count goes on being skipped quietly, as it is now. The javadoc of the factory should state both the copying and this requirement.

The failure for an entry without "present" does not move. The present loops unbox that value as soon as they meet the entry, and the factory's early break only defers the remaining entries to the constructor, which visits them all. A single loop over all the types unboxes the same values and throws within the same call to fromResources.

The numbers stay primitive ints in the row, so formatPath2 and formatRangePlain receive the same argument types as before and the resulting texts cannot drift. The comparison also stays as it is, present at least equal to required: 5 of 5 gets the plain title, and 2 of 5 gets the INVALID one. I also swap LinkedList for ArrayList, because every access after construction is by position or asks for the size. With so few rows speed is irrelevant, but the type then matches the use.

A test should pin the visible contract first: "6" with present 0 and "8" with present 3 and required 5 yields one item, and entries that all have present 0 yield null. With both resources positive, there should be two items in enum order, and only the first should bind with the content flag true. The new guarantee deserves its own case: build a section, then clear the map, and check that itemCount2 and getItem still answer as they did before the clearing. A last case can cover present 0 without a required count, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows one row for each conquest resource whose present count is above zero, each showing its
  * present and required amounts. The resources map is keyed by a resource id in decimal string
- * form, and each value map holds "present" and "required" counts. fromResources decides whether a
- * section is created at all. The constructor then keeps, in enum order, the types with a positive
- * present count, and getItem and bindCell read that list by position.
+ * form, and each value map holds "present" and "required" counts. fromResources reads the map once,
+ * keeps in enum order a row for each type with a positive present count, and creates a section only
+ * when there is at least one. getItem and bindCell read those rows by position, never the map.
  */
 package com.dorrefen.bk.ui.game.inbox.messages.report.sections;
 
@@ -14,7 +14,7 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,56 +26,35 @@
 public final class ReportConquestResourcesSection extends Section {
 
     /**
-     * Outer keys are resource ids as strings such as "6"; inner keys are "present" and "required".
-     */
-    private final Map<String, Map<String, Integer>> resources;
-
-    /**
      * Rows to show, in enum order; a position indexes this list.
      */
-    private final List<CellType> visibleTypes = new LinkedList<>();
+    private final List<ResourceRow> rows;
 
     /**
      * Returns null when the map is null or no listed resource has a present count above zero, so
      * callers get either a section with at least one row or nothing. Example: "6" with present 0
      * and "8" with present 3 yields a section with only the RUBY row.
+     * Outer keys are resource ids as strings such as "6"; inner keys are "present" and "required".
+     * The counts are copied, so later changes to the map do not reach the section. Every resource
+     * that gets a row must have a "required" count.
      */
     public static ReportConquestResourcesSection fromResources(final Map<String, Map<String, Integer>> resources) {
         if (resources == null) {
             return null;
         }
 
-        boolean hasValue = false;
-        // Stops at the first resource with a positive present count; ids with no entry in the map
-        // are skipped.
-        for (ReportConquestResourcesSection.CellType resourceType : ReportConquestResourcesSection.CellType.values()) {
-            final Map<String, Integer> resourceMap = resources.get(String.valueOf(resourceType.mResourceId));
-
-            if (resourceMap != null) {
-                final int present = resourceMap.get("present");
-                if (present > 0) {
-                    hasValue = true;
-                    break;
-                }
+        final List<ResourceRow> rows = new ArrayList<>();
+        for (final CellType cellType : CellType.values()) {
+            final ResourceRow row = ResourceRow.read(cellType, resources);
+            if (row != null) {
+                rows.add(row);
             }
         }
-        return hasValue ? new ReportConquestResourcesSection(resources) : null;
+        return rows.isEmpty() ? null : new ReportConquestResourcesSection(rows);
     }
 
-    private ReportConquestResourcesSection(final Map<String, Map<String, Integer>> resources) {
-        this.resources = resources;
-        final CellType[] cellTypes = CellType.values();
-        for (final CellType cellType : cellTypes) {
-            // Applies the same present above zero test as fromResources, so the list is non-empty
-            // for any section that factory creates.
-            final Map<String, Integer> resourceMap = this.resources.get(String.valueOf(CellType.getResourceId(cellType)));
-            if (resourceMap != null) {
-                final int present = resourceMap.get("present");
-                if (present > 0) {
-                    visibleTypes.add(cellType);
-                }
-            }
-        }
+    private ReportConquestResourcesSection(final List<ResourceRow> rows) {
+        this.rows = rows;
     }
 
     @Override
@@ -109,36 +88,50 @@
          * marked INVALID when present falls short. Example: present 2 and required 5 gives the
          * INVALID text type; 5 and 5 does not.
          */
-        protected void bindCell(ICell cell, int position, ReportConquestResourcesSection section) {
+        protected void bindCell(ICell cell, ResourceRow row, boolean hasRowBelow) {
             MainCell mainCell = (MainCell) cell;
             mainCell.setImageRes(mDrawableRes);
 
-            final Map<String, Integer> resourceMap = ReportConquestResourcesSection.getResources(section).get(String.valueOf(mResourceId));
-            final int present = resourceMap.get("present");
-            final int required = resourceMap.get("required");
-
-            if (present >= required) {
-                mainCell.setTitle(TextFormats.formatRangePlain(present, required));
+            if (row.present >= row.required) {
+                mainCell.setTitle(TextFormats.formatRangePlain(row.present, row.required));
             } else {
-                mainCell.setTitle(TextFormats.formatRangePlain(present, required), ICell.TextType.INVALID);
+                mainCell.setTitle(TextFormats.formatRangePlain(row.present, row.required), ICell.TextType.INVALID);
             }
 
-            // Passes true for every row but the last: with two visible rows, position 0 passes
-            // true and position 1 passes false.
-            mainCell.setContentVisible(position < ReportConquestResourcesSection.getVisibleTypes(section).size() - 1, false);
+            mainCell.setContentVisible(hasRowBelow, false);
         }
 
     }
 
     /**
-     * These static accessors give the CellType binding code read access to the section's state.
+     * One visible row: a resource type with the counts it had when the section was created.
      */
-    static List<CellType> getVisibleTypes(ReportConquestResourcesSection section) {
-        return section.visibleTypes;
-    }
+    private static final class ResourceRow {
 
-    static Map<String, Map<String, Integer>> getResources(ReportConquestResourcesSection section) {
-        return section.resources;
+        private final CellType cellType;
+
+        private final int present;
+
+        private final int required;
+
+        private ResourceRow(CellType cellType, int present, int required) {
+            this.cellType = cellType;
+            this.present = present;
+            this.required = required;
+        }
+
+        /**
+         * Returns null when the resource has no entry in the map or its present count is not above
+         * zero. The required count is read only for a resource that gets a row.
+         */
+        static ResourceRow read(CellType cellType, Map<String, Map<String, Integer>> resources) {
+            final Map<String, Integer> resourceMap = resources.get(String.valueOf(CellType.getResourceId(cellType)));
+            if (resourceMap == null) {
+                return null;
+            }
+            final int present = resourceMap.get("present");
+            return present > 0 ? new ResourceRow(cellType, present, resourceMap.get("required")) : null;
+        }
     }
 
     /**
@@ -146,23 +139,21 @@
      */
     @Override
     public Object getItem(int position) {
-        final CellType cellType = visibleTypes.get(position);
-        final int resourceId = CellType.getResourceId(cellType);
-        final Map<String, Integer> resourceMap = resources.get(String.valueOf(resourceId));
-        final int present = resourceMap.get("present");
-        final int required = resourceMap.get("required");
-        return StringUtils.formatPath2(present, required);
+        final ResourceRow row = rows.get(position);
+        return StringUtils.formatPath2(row.present, row.required);
     }
 
     @Override
     public void bindCell(ICell cell, int positionInSection, Context context) {
-        CellType cellType = visibleTypes.get(positionInSection);
-        cellType.bindCell(cell, positionInSection, this);
+        final ResourceRow row = rows.get(positionInSection);
+        // Passes true for every row but the last: with two visible rows, position 0 passes
+        // true and position 1 passes false.
+        row.cellType.bindCell(cell, row, positionInSection < rows.size() - 1);
     }
 
     @Override
     public int itemCount2() {
-        return visibleTypes.size();
+        return rows.size();
     }
 
     @Override
